Lists on the course screens can show the wrong content after a quick change of selection. Each menu, group or composition-tree request runs on its own thread, and its answer is shown whenever it arrives. If a user picks one menu and then another, the first menu's groups can arrive last and replace the second menu's groups, while the second menu stays selected. The same can happen with menus and with the composition tree. For these three kinds, only the answer to the most recent request should reach the screen. Courses, article pages and permissions should still all be delivered.

Today every load method starts a fresh thread. That thread makes the ApiClient call, parses the answer and posts a runnable to the main looper. The runnable checks only that the view is not null before calling it. Nothing ties an answer to the request that is current when the answer lands. The header comment even says that calls do not wait on each other and that answers may arrive in any order.

For some callbacks that does no harm. onCourseLoaded carries the zhztinfoid, onQuestionPageLoaded carries the key, and onArticleResult carries the position. The screen can match each of those answers to what it asked for, and several of them in flight at once is normal use. FamousDoctorTopicsActivity, for instance, takes courses by subject id.

onMenusLoaded, onGroupsLoaded and onCompositionsLoaded carry nothing of the request. Each one replaces a whole list or tree on screen. TbCourseActivity_V2 calls loadGroups with the group_type of the menu at the tapped position, so each tap starts a new groups request. Say a user taps menu "A" and then menu "B", and the server answers "A" more slowly. Under the present lines, B's groups arrive first and are shown, then A's groups arrive and overwrite them. The screen now shows A's groups under a highlighted B. That wrong state stays until the user taps again.

The fix I want is a per-kind sequence number. Each load method takes the next number for its kind on the calling thread, before the worker starts. The posted runnable compares that number with the counter's current value and does nothing if a newer request of the same kind has been issued since. The check belongs in the runnable, on the main thread. That is where the view is touched, and a request can no longer be issued between the check and the callback there, assuming screens call the load methods from the main thread as activities normally do.

I use AtomicInteger rather than plain ints. If some screen ever calls a load method from another thread, the increment and the read still behave. It is standard library, and it only needs one new import.

The kinds have to be grouped by callback, not by method. loadMenusByZtId and loadMenusByMenuId both end in onMenusLoaded, so they share the menu counter: a menu-by-id request makes an earlier by-topic answer stale. In the same way, loadTopics and loadGroups both end in onGroupsLoaded and share the group counter. loadCompositions gets its own counter. loadCourse, loadQuestionPage and loadArticlePermission stay as they are: their answers are keyed, and dropping them would lose answers the screens want.

One alternative is to cancel the older thread. These are plain Threads doing a blocking ApiClient call, with no cancellation hook, so that is not practical. Another is to remove pending runnables from the handler when a new request starts. removeCallbacksAndMessages(null) already does that wholesale in release, but it only catches answers that are already queued. An answer still on the wire would post later and win anyway. A sequence number covers both cases.

To pass the number along, postMenus and postGroups take the ticket as a second parameter. Both are private, so no caller outside the class is affected. loadCompositions captures its ticket as a final local for the inner runnables.

Edge case: the newest answer is empty. postMenus and postGroups post nothing for an empty list, so the screen keeps what it showed before. With tickets, an older non-empty answer arriving after that is also dropped, because its number is no longer current. So after tapping A then B, where B has no groups, the screen keeps whatever it showed before the taps. It does not show A's groups under B, which is consistent with the existing "keep what was there" rule.

Edge case: the older answer arrives before the newer one. It is still dropped, because the counter was bumped when B was requested. The screen simply waits for B's answer. I think that is right: A is no longer what the user asked for.

Composition answers are still not checked for content: a null or empty string from ApiClient is handed on as before. I only reword that comment so it no longer says the answer is posted "without any check", since the staleness check now exists.

release does not need to touch the counters. It already nulls the view, and a late runnable that passes the ticket check still stops at the null-view check.

Worked example with the new lines, for the groups kind. The tap on A takes ticket 1. The tap on B increments the counter to 2 and takes ticket 2. B's non-empty answer posts, the runnable sees 2 == 2 and calls onGroupsLoaded. A's answer posts later, sees 1 != 2 and returns without touching the view.

For menus: one loadMenusByZtId call alone takes ticket 1 and delivers exactly as today. A single outstanding request of any kind behaves identically to the present code. Only superseded answers lose their callback.

A test should pin down four things. With two groups requests whose answers return out of order, onGroupsLoaded fires once, with the later request's list. A menus-by-id request supersedes a menus-by-topic request. Two loadCourse calls for different ids both reach onCourseLoaded and both land in map. And an empty newest answer leaves the view uncalled even when an older non-empty answer arrives afterwards.

The header comment and the field documentation also need to say which kinds keep only the latest answer, so the next reader does not take the "any order" remark as the whole story.

@@ -2,8 +2,10 @@
  * Every load method pairs a worker thread with a runnable posted to the main looper. The thread
  * makes the ApiClient call, using the session read at that moment, and parses the answer; the
  * runnable null-checks the view and writes map. Calls do not wait on each other, so several
- * answers may arrive in any order. release ends the cycle by dropping queued answers, the view and
- * the cached objects.
+ * answers may arrive in any order. Menus, groups and the composition tree each replace what the
+ * screen shows, so for each of these kinds only the answer to the most recent request is handed to
+ * the view; courses, article pages and permissions are keyed by id or position and all delivered.
+ * release ends the cycle by dropping queued answers, the view and the cached objects.
  */
 package com.priritro.appstore.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.JsonUtil;
 
@@ -83,6 +86,15 @@
     private CourseView view;
     private String apkType;
     private String channelType;
+    /**
+     * Count the requests whose answers replace one another on the screen: menus (both menu load
+     * methods), groups (loadTopics and loadGroups) and the composition tree. Each load takes the
+     * next number of its kind; its answer reaches the view only if no later request of the same
+     * kind has been made since.
+     */
+    private final AtomicInteger menuRequests = new AtomicInteger();
+    private final AtomicInteger groupRequests = new AtomicInteger();
+    private final AtomicInteger compositionRequests = new AtomicInteger();
 
     /**
      * Reads apk_type and channel_type once; a later change in SharedPrefs is not seen by this
@@ -109,34 +121,40 @@
 
     /** The menus of a topic. */
     public void loadMenusByZtId(final String ztId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postMenus(ApiClient.getCourseList(ztId, apkType, session()));
+        final int ticket = menuRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postMenus(ApiClient.getCourseList(ztId, apkType, session()), ticket);
             }
         }).start();
     }
 
     /** The menus a home entry names. */
     public void loadMenusByMenuId(final String menuId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postMenus(ApiClient.getMenusByMenuId(menuId, apkType, session()));
+        final int ticket = menuRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postMenus(ApiClient.getMenusByMenuId(menuId, apkType, session()), ticket);
             }
         }).start();
     }
 
     /**
      * Runs on the worker thread; an empty list posts nothing, so the screen keeps what it showed
-     * before.
-     */
-    private void postMenus(String json) {
+     * before. A list whose request has since been followed by another menu request is dropped on
+     * the main thread, so only the answer to the latest request reaches the screen.
+     */
+    private void postMenus(String json, final int ticket) {
         final List<ZhztInfoMenu> menus = JsonLists.of(json, null, ZhztInfoMenu.class);
         if (menus.size() > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ticket != menuRequests.get()) {
+                        return;
+                    }
                     if (view != null) {
                         view.onMenusLoaded(menus);
                     }
@@ -147,33 +165,39 @@
 
     /** The groups of a topic. */
     public void loadTopics(final String ztId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postGroups(ApiClient.getZtGroups(ztId, apkType, session()));
+        final int ticket = groupRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postGroups(ApiClient.getZtGroups(ztId, apkType, session()), ticket);
             }
         }).start();
     }
 
     /** The groups of a menu's group type. */
     public void loadGroups(final String groupType) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                postGroups(ApiClient.getZtgroupList(groupType, apkType, session()));
-            }
-        }).start();
-    }
-
-    /**
-     * Same rule as postMenus: the screen hears only of a non-empty group list.
-     */
-    private void postGroups(String json) {
+        final int ticket = groupRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postGroups(ApiClient.getZtgroupList(groupType, apkType, session()), ticket);
+            }
+        }).start();
+    }
+
+    /**
+     * Same rules as postMenus: the screen hears only of a non-empty group list, and only if no
+     * later group request (from loadTopics or loadGroups) has been made since.
+     */
+    private void postGroups(String json, final int ticket) {
         final List<Ztgroup> groups = JsonLists.of(json, null, Ztgroup.class);
         if (groups.size() > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ticket != groupRequests.get()) {
+                        return;
+                    }
                     if (view != null) {
                         view.onGroupsLoaded(groups);
                     }
@@ -226,15 +250,21 @@
 
     /** The composition tree of a group, handed on as the server's JSON array. */
     public void loadCompositions(final String zhztinfoid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The answer is posted without any check, so onCompositionsLoaded receives it
+        final int ticket = compositionRequests.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer's content is not checked, so onCompositionsLoaded receives it
                 // exactly as ApiClient returned it.
                 final String json = ApiClient.getCompositionTree(zhztinfoid, session());
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tree for a group asked before the latest composition request is
+                        // dropped, so it cannot replace the newer tree on the screen.
+                        if (ticket != compositionRequests.get()) {
+                            return;
+                        }
                         if (view != null) {
                             view.onCompositionsLoaded(json);
                         }
